The alarm and event list parsers give no useful trace of what happened. When a response cannot be parsed, the screen gets back an empty array and the only evidence is a bare stack trace on standard error, with nothing saying which parser failed or how large the response was. When a response has no rows, the parser returns null and nothing is logged at all. Even a good parse leaves no record of how many rows and categories it found. I want these three outcomes to be told apart in logcat, under a clear tag, without changing any return value.

Both parseAlarmDetails and parseEventList end in three ways. If the row array has elements, the five slots are filled and the array is returned. If the row array is empty, the else branch returns null. If any org.json call throws JSONException, the catch prints the stack trace and the method falls through and returns the array as it stands. The comments in the file already point out that callers must tell null apart from an empty array. At runtime, though, nothing marks which of these paths was taken.

The cause is simply that the catch blocks use e.printStackTrace() and the other two paths log nothing. On Android that output lands in logcat under the System.err tag. It carries no method name, no size of the response, and no statement that an empty array is being returned instead of null. So a developer watching the alarm or event screen come up blank cannot tell whether the server sent zero rows, sent an unexpected shape, or sent something malformed.

I will bring in android.util.Log and a single private static final TAG in the enum, so all of the class's messages can be filtered together. A static constant in an enum is fine here because it is only read from instance methods, never from the constructor. In each of the two parsers I will replace printStackTrace with Log.w(TAG, message, e). That keeps the full stack trace, since Log.w with a throwable prints it, and the message adds the method name, the length of jsonString and how many slots the result holds. jsonString cannot be null inside the try, because both methods return early on null, so calling length() there is safe. The zero-rows branch gets a Log.d line before its return null. After the five puts, a Log.d records the counts of rows, Details keys and categories. For alarms it also records the acknowledge states found.

I considered logging a snippet of the response body, but alarm payloads hold device names and addresses, and a length is enough to connect a failure to a request. I also considered tracking whether the "rows" or "List" shape was chosen, but that would mean threading a variable through both branches of each method for little gain. A JSONException from getJSONArray("List") already names the missing key in its own message, and Log.w prints that. I am not touching the unchecked exceptions that escape, such as a NullPointerException when "Details" is absent. Catching those would change what callers see, and this task is only about visibility.

Nothing a caller can observe changes. Each return statement stays where it is, the catch still swallows the exception, and the array handed back is the same object in the same state. The existing comments about null versus an empty array remain true. The comment above the "List" branch, which says the catch returns the still empty array, is also still accurate. The only difference is in logging: the caught exception moves from System.err to a tagged, leveled logcat entry, and the success and zero-rows paths gain debug lines.

Take the input {"data":[]} passed to parseAlarmDetails. It has no "rows", so getJSONArray("List") throws. Today the result is an empty JSONArray plus an untagged stack trace. Afterwards the result is the same empty JSONArray, and a warning reads "parseAlarmDetails: failed to parse alarm details (11 chars), returning 0 filled slots" with the stack trace attached. Now take {"List":[],"categoryVsCount":{}}. Today it returns null silently. Afterwards it still returns null, but a debug line states that the response had no alarm rows.

The filled-slot count will probably always read zero on the exception path, because JSONArray.put(int, Object) only throws for a negative index and all the risky calls happen before the first put. I still log the real length rather than hard-coding "empty". That way the message stays truthful if the order of the method ever changes. The debug line on success uses List.toString for the acknowledge states, which prints something like [acknowlege, Unacknowledge] and is cheap.

A test should pin down that each of the three inputs above still returns exactly what it returns today: a filled five-slot array, null, or an empty array. It should also check that parseEventList keeps slot 3 as null on success. Checking the log lines themselves would need a Robolectric shadow of Log. That is optional, but worth it for the warning path, since the warning is what this change exists to provide.

@@ -10,6 +10,7 @@
 package com.calvodex.opm.android.utils;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvodex.opm.R;
 
@@ -34,6 +35,9 @@
 	 * it again if it is still null.
 	 */
 	OPMDelegate opmDelegate = OPMDelegate.dINSTANCE;
+
+	/** Logcat tag shared by every diagnostic message this class writes. */
+	private static final String TAG = "JSONUtil";
 
 /**
  * <p>Title: <font color="red">parseAlarmDetails</font>  </p>
@@ -106,12 +110,21 @@
 			alarmDetailsArray.put(2, catlist);
 			alarmDetailsArray.put(3, statlist);
 			alarmDetailsArray.put(4, Detailobj);
+			Log.d(TAG, "parseAlarmDetails: " + alarmArray.size() + " rows, "
+					+ serviceName.size() + " Details keys, " + catlist.size()
+					+ " categories, acknowledge states " + statlist);
 		} else {
+			// Zero rows is the only case that gives null, so record it to tell it apart from a
+			// parse failure.
+			Log.d(TAG, "parseAlarmDetails: response has no alarm rows, returning null");
 			return null;
 		}
 	}catch (JSONException e) {
-
-		e.printStackTrace();
+		// The caller gets the array as filled so far, which looks like a normal result unless the
+		// cause is logged with enough context to find the malformed response.
+		Log.w(TAG, "parseAlarmDetails: failed to parse alarm details ("
+				+ jsonString.length() + " chars), returning "
+				+ alarmDetailsArray.length() + " filled slots", e);
 	}
 	return alarmDetailsArray;
 }
@@ -165,11 +178,18 @@
 			// same thing as in parseAlarmDetails.
 			eventDetailsArray.put(3, null);
 			eventDetailsArray.put(4, Detailobj);
+			Log.d(TAG, "parseEventList: " + eventDetailList.size() + " rows, "
+					+ serviceName.size() + " Details keys, " + catlist.size()
+					+ " categories");
 		} else {
+			Log.d(TAG, "parseEventList: response has no event rows, returning null");
 			return null;
 		}
 	}catch (JSONException e) {
-		e.printStackTrace();
+		// As in parseAlarmDetails, the partly built array is returned, so log why.
+		Log.w(TAG, "parseEventList: failed to parse event list ("
+				+ jsonString.length() + " chars), returning "
+				+ eventDetailsArray.length() + " filled slots", e);
 	}
 	
 	return eventDetailsArray;
